Reading a page from JSON only works properly when the requested type is PagedResult4 with its element type written directly on it. A raw PagedResult4 can end up with no element type at all, and a subclass that declares other type parameters can have its items read as the wrong type. A page that is not an instance of the requested subclass is handed over anyway and fails later with a ClassCastException. Items should follow the element type PagedResult4 itself receives, untyped if there is none, and a page of the wrong class should be a JsonMappingException during reading.

The finder claims every collection class that is PagedResult4 or extends it, so it answers for raw pages and subclasses as well as for PagedResult4<Foo>. After that point the requested class is forgotten. Only type.containedType(0) goes on to the deserializer, and the result of toPagedResult is cast to T without any real check. Both halves are correct for the one shape the comment mentions and doubtful for the others.

The first cause is what containedType(0) means. From Jackson 2.7 on, it is the first type argument of the requested class itself, which need not be what that class passes up to PagedResult4. Earlier versions return the collection's element type there, so how much of this shows depends on the version in use, which has to be checked. The code should ask for the argument of PagedResult4 explicitly and be right either way.

Take a raw request, PagedResult4.class. On a recent Jackson, containedType(0) is null, and that null goes into constructParametrizedType as the parameter of JsonForm, which probably ends in a NullPointerException before any item is read. With the new lookup, no parameter is found for PagedResult4, so the element type becomes the unknown type, meaning Object, and items come out as maps, strings and numbers. That is what Jackson users expect from a raw collection.

Now take a hypothetical TaggedPage<K, V> extends PagedResult4<V>, requested as TaggedPage<String, Foo>. Today the form is JsonForm<String>, so each Foo object is read as a string. With the new lookup the parameter of PagedResult4 is Foo and the form is JsonForm<Foo>. A FooPage extends PagedResult4<Foo> has no parameter of its own and also resolves to Foo. For plain PagedResult4<Foo> both ways give Foo, so the ordinary case keeps its element type.

The other obvious source would be type.getContentType(), which is shorter. I avoid it because a content type can carry handlers that come from annotations on a single property, and building a JsonForm type around those could let them leak into Jackson's cached types. TypeFactory.findTypeParameters with PagedResult4 as the target answers precisely the question I have. It can return null or an empty array depending on the version, so both have to mean "no element type given". The type factory comes from the config the finder already receives.

The second cause is the cast to T. Type erasure turns it into at most a cast to PagedResult4, so if a TaggedPage is requested and toPagedResult builds a plain PagedResult4, the plain page leaves the deserializer as though it were a TaggedPage. The ClassCastException then appears wherever the caller first uses it as one. Passing the raw requested class along lets the reader compare it with the page it really has and throw a JsonMappingException that names both classes. Callers already have to deal with that exception as an IOException.

If toPagedResult always builds plain pages, which is probable from its name, every subclass request ends in that error. I accept that: the reader has no general way to construct an arbitrary subclass, and inventing a constructor convention would be a feature, not a fix. Leaving subclasses to the default collection handling would be worse, since it expects a JSON array and not the form. One visible difference follows: code that asks for a subclass but only ever uses the result as a PagedResult4 may get by today and will now see the mapping error. A null from toPagedResult still passes through as null, because the check only concerns a page that exists.

What has to change around this is small. ContentModule14 registers the hook with new PagedResultDeserializers(), and that constructor is untouched. The nested deserializer's constructor takes the page class as well; the class is package-private and probably created only by createDeserializer, though a quick search of the package should confirm it. The comments that describe containedType(0) and the conversion need to match the new behaviour.

Tests should pin down four requests through a mapper with the module registered: PagedResult4<Foo> still gives Foo items, raw PagedResult4 gives untyped items, a subclass with a leading unrelated parameter reads its items as Foo and not as that parameter, and a subclass whose form yields a plain page throws JsonMappingException from readValue itself. The third is easiest to check on the element type handed to the deserializer, since the class check may reject the finished page.

@@ -3,7 +3,9 @@
  * custom deserializer, while other collections fall through to the default lookup. Because
  * PagedResult4 is a List, Jackson treats it as a collection type and asks here for its
  * deserializer. The custom reader parses the JSON as a JsonForm parameterized with the page's
- * element type and converts it back into a page with toPagedResult.
+ * element type and converts it back into a page with toPagedResult. The element type is the
+ * argument of PagedResult4 itself, whatever parameters a subclass declares, and a page that is
+ * not of the requested class is a mapping error.
  */
 package com.hubspot.content;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
@@ -31,17 +34,31 @@
 			throws JsonMappingException {
 		Class<?> collectionClass = type.getRawClass();
 		if (PagedResult4.class.isAssignableFrom(collectionClass)) {
-			// containedType(0) is the element type, for example Foo for PagedResult4<Foo>, so
-			// items are read as Foo rather than as generic maps.
-			return createDeserializer(type.containedType(0));
+			// The element type is, for example, Foo for PagedResult4<Foo>, so items are read as
+			// Foo rather than as generic maps.
+			return createDeserializer(collectionClass, findElementType(type, config.getTypeFactory()));
 		}
 		// The base implementation returns null, which leaves Jackson to use its standard
 		// collection handling.
 		return super.findCollectionDeserializer(type, config, beanDesc, elementTypeDeserializer, elementDeserializer);
 	}
 
-	private static <T extends PagedResult4<V>, V> PagedResultDeserializer<T, V> createDeserializer(JavaType valueType) {
-		return new PagedResultDeserializer<T, V>(valueType);
+	/**
+	 * Finds the type argument that PagedResult4 receives from the requested type. The requested
+	 * class may be a subclass with no parameters or with different ones, so its own first parameter
+	 * is not a safe answer. A raw page has no argument, and its items are read untyped.
+	 */
+	private static JavaType findElementType(JavaType pageType, TypeFactory typeFactory) {
+		JavaType[] pageParameters = typeFactory.findTypeParameters(pageType, PagedResult4.class);
+		if (pageParameters == null || pageParameters.length == 0) {
+			return TypeFactory.unknownType();
+		}
+		return pageParameters[0];
+	}
+
+	private static <T extends PagedResult4<V>, V> PagedResultDeserializer<T, V> createDeserializer(
+			Class<?> pageClass, JavaType valueType) {
+		return new PagedResultDeserializer<T, V>(pageClass, valueType);
 	}
 
 	static class PagedResultDeserializer<T extends PagedResult4<V>, V> extends JsonDeserializer<T> {
@@ -52,21 +69,32 @@
 		 */
 		private final JavaType elementType;
 
-		public PagedResultDeserializer(JavaType elementType) {
+		/**
+		 * Raw class of the requested page type, which the page that was read must be an instance of.
+		 */
+		private final Class<?> pageClass;
+
+		public PagedResultDeserializer(Class<?> pageClass, JavaType elementType) {
+			this.pageClass = pageClass;
 			this.elementType = elementType;
 		}
 
 
 		/**
 		 * Builds the type JsonForm<elementType> so nested items use the element's deserializer,
-		 * then lets the context read it and converts the form into a page.
+		 * then lets the context read it and converts the form into a page. Reports a mapping error
+		 * when that page is not of the requested class.
 		 */
 		public T readPagedResult(JsonParser jp, DeserializationContext ctxt) throws IOException {
-			return
-					(T) ((PagedResult4.JsonForm<V>) ctxt.
-							readValue(jp, ctxt.getTypeFactory().
-									constructParametrizedType(PagedResult4.JsonForm.class, PagedResult4.JsonForm.class, elementType))).
-							toPagedResult();
+			JavaType formType = ctxt.getTypeFactory().
+					constructParametrizedType(PagedResult4.JsonForm.class, PagedResult4.JsonForm.class, elementType);
+			PagedResult4.JsonForm<V> form = ctxt.readValue(jp, formType);
+			Object page = form.toPagedResult();
+			if (page != null && !pageClass.isInstance(page)) {
+				throw JsonMappingException.from(jp,
+						"JSON form of " + pageClass.getName() + " was read as " + page.getClass().getName());
+			}
+			return (T) page;
 		}
 
 		@Override
